When the message list fails to load, the user sees a different dialog depending on which path reported the failure. The dedicated callbacks show the server's text for an invalid or expired token and for an application error. If the same exception arrives through the generic internal-exception path, it falls through to the plain "err" message. Only the upgrade-related types are treated alike on both paths today. Each kind of failure should look the same to the user whichever callback delivers it. The end-of-load steps and per-kind presentation should each live in one place, so the two paths cannot drift apart again.

This class receives the outcome of one message-list load and turns it into screen state for ActivityMessageCenter. Every failure callback opens with the same two calls, activity.dismissDialog() and then activity.stopRefreshAndCheckEmpty(), then logs and shows something. The class comment promises this order. Nothing but copy and paste keeps that promise, and it is repeated seven times.

The real problem is in onInternalException. It receives a plain Exception and sorts it with an instanceof chain. MinorMobileLoggedException and MajorMobileLoggedException go to showMajorOnlineDialog. EnforceUpgradeException starts checkUpdateInfo, and the comment in onEnforceUpgrade says that callback mirrors this branch. UpgradingException gets a warning dialog. Everything else gets showMessageDialog(activity.getString(R.string.err)).

The chain already accepts that typed exceptions can arrive here instead of through their own callback, which is why the EnforceUpgradeException branch exists. But that reasoning is applied to only one of the types that have a dedicated callback. InvalidTokenException and TokenExpiredException come from the same generated exception package. When they arrive through onInternalException, they land in the else branch and the user sees the generic err string. Through onInvalidToken or onTokenExpired, the user sees showErrorDialog with the server's msg. An ApplicationException behaves the same way: its own callback shows getMessage(), while the internal path shows err.

Take an example. A TokenExpiredException with msg "session expired" passed to onTokenExpired ends the load, logs "onTokenExpiredException = session expired" and calls showErrorDialog("session expired"). The same object passed to onInternalException logs "onInternalException = " plus getMessage(), then calls showMessageDialog with the err resource. That is a different dialog kind and a different text for the same failure. After the change, the second route still logs its own line but shows showErrorDialog("session expired"), exactly as the first route does.

One fix would be to copy the token and application handling into more inline branches of onInternalException. That adds a third copy of the "showErrorDialog(ex.msg)" rule and a second copy of the application rule. It repeats the drift that produced the bug: the two upgrade-check sites already sit side by side and are kept in line by a comment. I would rather give each kind of presentation a single private method. Both the dedicated callback and the instanceof chain will call it, so the two paths cannot disagree.

So the class gains a small set of private helpers. endLoad() runs dismissDialog and then stopRefreshAndCheckEmpty, in that order. startUpgradeCheck() holds the getInstance and checkUpdateInfo pair. showTokenFailure(String) wraps showErrorDialog. showApplicationFailure(ApplicationException) wraps showMessageDialog(ex.getMessage()). showGenericError() shows the err resource.

Every failure callback becomes three steps: endLoad, then its own log line, then one of these helpers. Each log line keeps its exact current text, including the inconsistent ones. "EnforceUpgradeException = " lacks the "on" prefix, and "onTException=" has no spaces. Log output is not part of this task, and someone may grep for those strings.

The instanceof chain in onInternalException keeps its existing order for the four types it already handles. New branches for InvalidTokenException, TokenExpiredException and ApplicationException go after UpgradingException and before the else. Putting them last matters. I do not know the class hierarchy of these generated types. If MinorMobileLoggedException or one of the upgrade exceptions turned out to extend ApplicationException, an earlier ApplicationException test would steal those cases. Appending keeps first-match-wins behaviour identical for every exception that is handled specially today.

I leave SystemInternalException and TException out of the chain. Their dedicated callbacks already show the generic err text, so the else branch gives them the same result.

One small detail is the err string itself. onInternalException used activity.getString(R.string.err), while onServerInternalException and onTException used activity.getResources().getString(R.string.err). On Android, a Context's getString delegates to its resources, so both produce the same text. showGenericError uses the getResources() form, and the user sees no difference on any path.

The ordering guarantee in the class comment still holds, and is now enforced by endLoad being the first statement of every failure callback. I am rewording that comment to describe endLoad's role. It also gains one sentence saying that typed exceptions reaching onInternalException are shown as their own callback would show them. The inline comments that explained token and generic handling move onto the helpers, so they stay true. The comment above the instanceof chain is rewritten, because "an exception that matches nothing gets the generic err string" now covers fewer cases.

The success path is untouched. onResponse still calls handleMessagesResponse, which logs and either posts a MessageListResponsePoster after 500 ms in demo mode or calls handleMessages directly. The poster reaches outer.activity.handleMessages(loadType, response). The activity field, the constructor and loadType keep their names and visibility, so that still compiles and behaves as before. No public or package-visible signature changes; everything new is private.

A test should pin the new routing. Feeding onInternalException an InvalidTokenException and a TokenExpiredException with a known msg should give showErrorDialog with that msg. An ApplicationException should give showMessageDialog with its getMessage(). Each case must still call dismissDialog before stopRefreshAndCheckEmpty, and both before any dialog.

Regression cases are just as important. MinorMobileLoggedException and MajorMobileLoggedException must still reach showMajorOnlineDialog, EnforceUpgradeException must still trigger checkUpdateInfo, and UpgradingException must still show the warning dialog with the upgrading string. A plain RuntimeException must still get the err message. Each dedicated callback should produce the same dialog and text as before.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of one message-list load for ActivityMessageCenter and keeps the load type
- * it was created with, so the response is routed back with that type. Every failure callback calls
- * dismissDialog and then stopRefreshAndCheckEmpty before it logs and shows a dialog or starts the
- * update check. The success path calls neither. In demo mode the response reaches handleMessages
+ * it was created with, so the response is routed back with that type. Every failure callback first
+ * ends the load (dismissDialog, then stopRefreshAndCheckEmpty) before it logs and shows a dialog or
+ * starts the update check. A typed exception that arrives through onInternalException is shown the
+ * same way as through its own callback. The success path ends the load through neither step.
+ * In demo mode the response reaches handleMessages
  * through MessageListResponsePoster after 500 ms; otherwise it is passed on at once.
  */
 package com.quarero.android.vehicleremote;
@@ -39,32 +41,23 @@
 
     @Override
     public void onEnforceUpgrade(EnforceUpgradeException ex) {
-        activity.dismissDialog();
-        // Ends the refresh state before the upgrade check, as every failure callback in this class
-        // does.
-        activity.stopRefreshAndCheckEmpty();
+        endLoad();
         Logger2.log("jdoe", "EnforceUpgradeException = " + ex.msg);
-        AfmpApplication app = AfmpApplication.getInstance();
-        // Same forced-upgrade handling as the EnforceUpgradeException branch in
-        // onInternalException.
-        app.checkUpdateInfo(activity, activity.handler);
+        startUpgradeCheck();
     }
 
     @Override
     public void onInvalidToken(InvalidTokenException ex) {
-        activity.dismissDialog();
-        activity.stopRefreshAndCheckEmpty();
+        endLoad();
         Logger2.log("jdoe", "onInvalidTokenException = " + ex.msg);
-        // Token failures use the error dialog and show the server's msg.
-        activity.showErrorDialog(ex.msg);
+        showTokenFailure(ex.msg);
     }
 
     @Override
     public void onTokenExpired(TokenExpiredException ex) {
-        activity.dismissDialog();
-        activity.stopRefreshAndCheckEmpty();
+        endLoad();
         Logger2.log("jdoe", "onTokenExpiredException = " + ex.msg);
-        activity.showErrorDialog(ex.msg);
+        showTokenFailure(ex.msg);
     }
 
     /**
@@ -84,32 +77,37 @@
 
     @Override
     public void onApplicationException(ApplicationException ex) {
-        activity.dismissDialog();
-        activity.stopRefreshAndCheckEmpty();
+        endLoad();
+        // The log records the msg field; the dialog shows getMessage().
         Logger2.log("jdoe", "onApplicationException = " + ex.msg);
-        // Shows getMessage() to the user, while the log records the msg field.
-        activity.showMessageDialog(ex.getMessage());
+        showApplicationFailure(ex);
     }
 
     @Override
     public void onInternalException(Exception ex) {
-        activity.dismissDialog();
-        activity.stopRefreshAndCheckEmpty();
+        endLoad();
         Logger2.log("jdoe", "onInternalException = " + ex.getMessage());
-        // Tested in order, and the first match wins; an exception that matches nothing gets the
-        // generic err string.
+        // Tested in order, and the first match wins. Typed exceptions that have their own callback
+        // are shown exactly as that callback shows them; the token and application checks come
+        // last so they never take a case from the branches above. An exception that matches
+        // nothing gets the generic err string.
         if (ex instanceof MinorMobileLoggedException) {
             activity.showMajorOnlineDialog(activity, ((MinorMobileLoggedException) ex).msg);
         } else if (ex instanceof MajorMobileLoggedException) {
             activity.showMajorOnlineDialog(activity, ((MajorMobileLoggedException) ex).msg);
         } else if (ex instanceof EnforceUpgradeException) {
-            AfmpApplication app = AfmpApplication.getInstance();
-            app.checkUpdateInfo(activity, activity.handler);
+            startUpgradeCheck();
         } else if (ex instanceof UpgradingException) {
             // An upgrade in progress shows a warning dialog rather than a message dialog.
             activity.showWarningDialog(activity.getString(R.string.upgrading));
+        } else if (ex instanceof InvalidTokenException) {
+            showTokenFailure(((InvalidTokenException) ex).msg);
+        } else if (ex instanceof TokenExpiredException) {
+            showTokenFailure(((TokenExpiredException) ex).msg);
+        } else if (ex instanceof ApplicationException) {
+            showApplicationFailure((ApplicationException) ex);
         } else {
-            activity.showMessageDialog(activity.getString(R.string.err));
+            showGenericError();
         }
     }
 
@@ -120,19 +118,48 @@
 
     @Override
     public void onServerInternalException(SystemInternalException ex) {
-        activity.dismissDialog();
-        activity.stopRefreshAndCheckEmpty();
+        endLoad();
         Logger2.log("jdoe", "onServerInternalException = " + ex.msg);
-        // Server-side and transport failures share the generic err resource; their details go only
-        // to the log.
-        activity.showMessageDialog(activity.getResources().getString(R.string.err));
+        showGenericError();
     }
 
     @Override
     public void onTException(TException ex) {
+        endLoad();
+        Logger2.log("jdoe", "onTException=" + ex.getMessage());
+        showGenericError();
+    }
+
+    /**
+     * Ends the load after a failure: closes the progress dialog, then leaves the refresh state and
+     * rechecks whether the list is empty. Every failure callback calls this first.
+     */
+    private void endLoad() {
         activity.dismissDialog();
         activity.stopRefreshAndCheckEmpty();
-        Logger2.log("jdoe", "onTException=" + ex.getMessage());
+    }
+
+    /** Forced-upgrade handling, shared by onEnforceUpgrade and onInternalException. */
+    private void startUpgradeCheck() {
+        AfmpApplication app = AfmpApplication.getInstance();
+        app.checkUpdateInfo(activity, activity.handler);
+    }
+
+    /** Token failures use the error dialog and show the server's msg. */
+    private void showTokenFailure(String msg) {
+        activity.showErrorDialog(msg);
+    }
+
+    /** Shows getMessage() to the user; the callers log the msg field or getMessage(). */
+    private void showApplicationFailure(ApplicationException ex) {
+        activity.showMessageDialog(ex.getMessage());
+    }
+
+    /**
+     * Server-side, transport and unrecognised failures share the generic err resource; their
+     * details go only to the log.
+     */
+    private void showGenericError() {
         activity.showMessageDialog(activity.getResources().getString(R.string.err));
     }
 }
